The MainActivity test can pass even when tab selection or the offline Snackbar is broken. The tab test only checks that the new tab's icon turns on. It never checks that the home icon turns off, or that returning to the first tab brings home back. The offline test clicks whatever view first carries the settings label, and a missing intent fails with a bare NullPointerException. Nothing checks that the Snackbar stays hidden when the network is up. The test should fail clearly whenever selection, the Snackbar or its action misbehave.

The class drives MainActivity through Robolectric in three scenarios. It checks the starting tab and switching tabs, the two-press back exit, and the Snackbar shown when the network is down. Two of the scenarios assert only the positive half of what they claim to cover. A regression in the other half would go unnoticed.

Take opensOnHomeAndSwitchesTabs. It asserts that home_tab_iv is selected at start. After host.setCurrentTab(1) it asserts that OrderFragment sits under OrderSPEC and that order_tab_iv is selected. After host.setCurrentTab(2) it only checks that PersonalFragment is present. Now suppose the tab-change handling marked the new icon selected but never cleared the old one, so every icon you had visited stayed lit. This test would still pass. Say the tab switches from home to order. Today's assertions see home selected true and order selected true, and they accept that. The new assertions require home selected to be false at that point, so the same broken state fails. I also want to move back to tab 0 after visiting tab 2. That proves the home icon can be reselected and that a HomeFragment is still found under HOMESPEC. Otherwise the test only ever exercises moving away from home.

I deliberately leave the personal tab icon alone. The only icon ids this test already uses are home_tab_iv and order_tab_iv. Guessing the id of a third icon could make the test fail to compile for the wrong reason. Checking that order_tab_iv and home_tab_iv both turn off once tab 2 is current gives the same guarantee, that selection moved away from the other two tabs, using ids I know exist.

The offline scenario has a different weakness. After collecting views with the setNetWork text, it calls found.get(0).performClick(). The comment even admits the assumption: "the first view with the action label is the Snackbar's button." If no view carried the action label, the list is empty and the test dies with an IndexOutOfBoundsException instead of a readable failure. If some other non-interactive view with that text came first, the click would do nothing. The next line would then call getAction() on a null intent and throw a NullPointerException. Neither of those says what went wrong.

I could just assert that the list holds exactly one view, as the earlier netWorkFail check does. But that ties the test to the layout never reusing the label anywhere else, and nothing in this test requires that. What the test really needs is the view that can be pressed. So I walk the found views and take the first one that reports isClickable. The Snackbar's action is a button with a click listener attached, so it is clickable, while a plain label is not. I assert with a message that such a view exists. Then I assert that getNextStartedActivity returned something before comparing its action to Settings.ACTION_WIRELESS_SETTINGS. That needs assertNotNull and the Intent type, so both imports join the existing ones.

The sharper selection does not loosen anything. Before, the test passed only if the first labelled view opened wireless settings when clicked. Now it passes only if some clickable labelled view exists and clicking it starts an activity whose action is exactly ACTION_WIRELESS_SETTINGS. The equality check on the action is untouched, and the single-occurrence check on netWorkFail stays as it is.

The third gap is the opposite case. Nothing shows that the Snackbar is conditional at all. If MainActivity showed netWorkFail unconditionally, the offline test would still pass. So I add a case that installs an active wifi network whose DetailedState and State are both CONNECTED. I build it with the same ShadowNetworkInfo.newInstance call the offline test uses, only with the connected values. Then I set up the activity, call settle(), and search the decor view for the netWorkFail text. Under a correct activity, isNetWorkConnect probably returns true and the list stays empty. Under an activity that always warns, the list has one entry and the test fails. I set the connected network explicitly rather than relying on Robolectric's default active network. That keeps the case readable on its own and independent of the shadow's defaults.

I considered a case for the back-press timing, where a second press outside the window should not finish the activity. But the window length and the clock MainActivity reads are not something this file shows. Advancing the wrong clock would give a test that passes or fails for reasons unrelated to the behaviour. backTwiceCloses already pins both halves of what it claims, so I leave it as it is.

The header comment lists what the class drives. Once the connected case exists, its mention of the Snackbar should say that the Snackbar appears only when the network is down and stays hidden otherwise. Then the description matches the cases. The comment above the Snackbar click also needs rewording, because it will no longer describe taking the first labelled view. Everything else stays as it is: the AppTestBase superclass, settle() between transactions, and the existing assertions and their order.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity in Robolectric: the home tab at start, switching tabs through the TabHost,
  * the double back press that exits, and the Snackbar shown when the network is down, whose action
- * opens wireless settings.
+ * opens wireless settings. When the network is connected no such Snackbar may appear.
  */
 package com.zenrania.qianyue.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,25 @@
         assertTrue(activity.getFragmentManager().findFragmentByTag(MainActivity.HOMESPEC) instanceof HomeFragment);
 
         TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
-        // Tab index 1 should show OrderFragment under OrderSPEC and mark the order icon selected,
-        // and index 2 shows PersonalFragment.
+        // Tab index 1 should show OrderFragment under OrderSPEC, mark the order icon selected and
+        // clear the home icon; index 2 shows PersonalFragment and clears both of those icons.
         host.setCurrentTab(1);
         settle();
         assertTrue(activity.getFragmentManager().findFragmentByTag(MainActivity.OrderSPEC) instanceof OrderFragment);
         assertTrue(((ImageView) activity.findViewById(R.id.order_tab_iv)).isSelected());
+        assertFalse(((ImageView) activity.findViewById(R.id.home_tab_iv)).isSelected());
         host.setCurrentTab(2);
         settle();
         assertTrue(activity.getFragmentManager().findFragmentByTag(MainActivity.PersonalSPEC) instanceof PersonalFragment);
+        assertFalse(((ImageView) activity.findViewById(R.id.home_tab_iv)).isSelected());
+        assertFalse(((ImageView) activity.findViewById(R.id.order_tab_iv)).isSelected());
+
+        // Going back to index 0 restores the home fragment and moves the selection back to home.
+        host.setCurrentTab(0);
+        settle();
+        assertTrue(activity.getFragmentManager().findFragmentByTag(MainActivity.HOMESPEC) instanceof HomeFragment);
+        assertTrue(((ImageView) activity.findViewById(R.id.home_tab_iv)).isSelected());
+        assertFalse(((ImageView) activity.findViewById(R.id.order_tab_iv)).isSelected());
     }
 
     @Test
@@ -83,9 +95,34 @@
         assertEquals(1, found.size());
         found.clear();
         root.findViewsWithText(found, activity.getString(R.string.setNetWork), View.FIND_VIEWS_WITH_TEXT);
-        // The first view with the action label is the Snackbar's button, and clicking it should
-        // start the wireless settings screen.
-        found.get(0).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The clickable view with the action label is the Snackbar's button, and clicking it
+        // should start the wireless settings screen.
+        View action = null;
+        for (View candidate : found) {
+            if (candidate.isClickable()) {
+                action = candidate;
+                break;
+            }
+        }
+        assertNotNull("no clickable view carries the setNetWork label", action);
+        action.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the Snackbar action started no activity", started);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
+    }
+
+    @Test
+    public void connectedNetworkShowsNoSnackbar() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected active network makes isNetWorkConnect return true, so the failure Snackbar
+        // must stay hidden.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.netWorkFail),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
     }
 }
